Several items in the mod are two states of one thing: each coloured lock and its _ON form, the two bolt locks, the locked and unlocked vault door, the open and closed latch, the unlit and lit flashlight, and the test block. Nothing records which entries belong together. Any code that wants to flip an item to its other state has to name both entries itself, or rebuild the link from registry names, which breaks for VAULT_DOOR_UNLOCKED and the two latch names. The item list should record these pairs once, so callers can ask for an item's other state and whether it has one.

The class is a flat list of static fields. Each field queues one entry on the item DeferredRegister, either a standalone item built from its own class or a block item named after its block's id. Related entries sit next to each other: TEST_BLOCK and TEST_BLOCK_ON, the four colour locks with their _ON variants, YELLOW_BOLT_LOCK with YELLOW_BOLT_LOCK_ON, RED_BOLT with RED_BOLT_ON, VAULT_DOOR with VAULT_DOOR_UNLOCKED, FLASHLIGHT with FLASHLIGHT_ON, and LATCHOPEN with LATCHCLOSED. That they belong together shows only in their names and in where they sit. No code expresses it.

This matters because the mod is built around toggling. The lock procedures compare the held item with a key's get() by identity, and the lock blocks swap between their plain and _ON forms. Anything that has to move a stack or a placed block's item from one state to the other must therefore name both fields in its own code. The flashlight is the clearest case. Its unlit and lit forms are two separate registered items, so switching it on means replacing one item with the other, and the code doing that probably spells out the pairing again each time.

Deriving the partner from the registry name is the obvious shortcut, and this class already builds block item names from block.getId().m_135815_(). A suffix rule such as adding or stripping "_on" covers most pairs but not all. It gives nothing for VAULT_DOOR against VAULT_DOOR_UNLOCKED or for LATCHOPEN against LATCHCLOSED. It also invites false matches, since MILK_BOTTLE and MILK_BOTTLE_TOOL share a stem without being states of one thing. The pairing is a deliberate choice about content, so it belongs in the one place where every item is declared, written out explicitly.

I will keep the pairs in a private list of a small private record, StatePair, holding two RegistryObject<Item> references. The list has to be created before anything is added to it. Its declaration therefore goes right after REGISTRY, at the top of the class, and a static block placed after the last item field fills it. Static initialisers run in textual order, so by the time that block runs, every field it names, LATCHCLOSED included, already holds its RegistryObject. No item has been built at that point. That does not matter, because the block stores the registry objects and never calls get().

I considered a Map<Item, Item> keyed on the built items. It cannot be filled at class load, since the items do not exist until the registry event fires. It would need lazy building and a flag, which is more machinery than ten pairs warrant. A linear scan over ten records, resolving get() as it goes, is plenty. RegistryObject.get() after registration is cheap, and it matches how callers already use these fields.

The public surface is two static methods. otherState(Item) returns the partner of a paired item and works in either direction. For an item with no pair it returns the item itself, so a caller that only wants "swap if possible" needs no branch. hasOtherState(Item) answers whether a swap would change anything. It is defined as otherState(item) != item, which is correct only if no pair joins an item to itself. Both compare with ==, as the existing lock procedures do with BLUE_KEY.get() and GREEN_KEY.get().

Pairs are added through a private statePair helper. If an item appeared in two pairs, otherState would quietly depend on which pair came first in the list. The helper therefore rejects a registry object that is already part of a pair, and it also rejects joining an entry to itself. These checks compare RegistryObject references, not items, because they run during class initialisation. A mistake in the static block then throws an IllegalStateException out of the class initialiser. It surfaces at startup as a failure to load the class, which I prefer to a lookup that is silently wrong later. The message names the offending entry by getId(), which is known before anything is built.

Take a yellow lock item that someone is holding. Today no method gives its engaged form; the caller has to write YELLOW_LOCK_ON.get() itself. Once the pairs exist, otherState(YELLOW_LOCK.get()) returns YELLOW_LOCK_ON.get(), and otherState(YELLOW_LOCK_ON.get()) returns YELLOW_LOCK.get(). The same holds for FLASHLIGHT.get() and FLASHLIGHT_ON.get(). hasOtherState is true for all four.

For GLUE_JAR.get() or FLASHLIGHT_BLOCK.get(), otherState returns the same item and hasOtherState is false. FLASHLIGHT_BLOCK is worth stating outright, since it shares a stem with the two flashlight items and a name-based rule might try to attach it to them. MILK_BOTTLE and MILK_BOTTLE_TOOL are likewise left unpaired, because one is a placeable block and the other a tool, not two states.

Registration itself does not change. The static block adds nothing to REGISTRY; it only records references to fields that are already declared. So names, registration order and what each get() returns stay as they are, and every existing caller, from the tab contents to the tooltip checks and the lock procedures, keeps getting the same items. Field names stay untouched. The new methods are additions only.

One edge case is calling otherState before the items are registered. Then the first get() in the scan fails, as any early get() on these fields would. The method's doc comment says it is meant for use after registration, which is when game logic runs anyway. Passing null simply scans all pairs without a match and returns null, so hasOtherState(null) is false and nothing throws.

Some comments need attention. The file header describes what the class holds, so it gains a sentence about the pairs. The flashlight doc comment says the lit and unlit flashlights are two separate items, which stays true, but it should now mention that they are paired and that FLASHLIGHT_BLOCK is not. The static block gets a short comment on why it must stay below the last item field, and on the fact that the order within a pair carries no meaning.

Java records need Java 16 or later. The creative tab calls through m_246326_ place this on a recent Forge with Java 17, so a private nested record fits. The only new imports are java.util.ArrayList and java.util.List. No Minecraft method is called beyond RegistryObject.get() and getId(), which the class already uses.

A test should go through each of the ten pairs and check that otherState maps each side to the other and back, and that hasOtherState is true for both. It should also check that GLUE_JAR, FLASHLIGHT_BLOCK, MILK_BOTTLE_TOOL and a key such as RED_KEY come back unchanged, with hasOtherState false. It is worth pinning VAULT_DOOR against VAULT_DOOR_UNLOCKED and LATCHOPEN against LATCHCLOSED specifically, since those are the pairs a naming rule would miss.

@@ -4,7 +4,9 @@
  * mod's block register. Block items take their name from the block's id, so each block and its
  * item share a name. Each static field both declares and queues its entry, so field order is
  * registration order. The suppliers call block.get() only when the item registry event fires,
- * which comes after blocks are registered.
+ * which comes after blocks are registered. Items that stand for two states of one thing, such as
+ * a lock and its _ON form or the unlit and lit flashlight, are also paired here, so other code can
+ * swap one for the other without naming both.
  */
 package net.mcreator.ravenbrooksexpanded.init;
 
@@ -29,12 +31,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RavenbrooksexpandedModItems {
 	/**
 	 * Nothing in this register is built until it is attached to the mod event bus. Names must be
 	 * unique within it, and registering a name twice throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ravenbrooksexpanded");
+	/**
+	 * Pairs of items that are two states of one thing. Filled by the static block below the last
+	 * item field, so every entry it names is already queued. Each item belongs to at most one pair.
+	 */
+	private static final List<StatePair> STATE_PAIRS = new ArrayList<>();
 	/**
 	 * Standalone items are registered under an explicit name and built by the no-argument
 	 * constructor of their own class.
@@ -124,14 +134,57 @@
 	public static final RegistryObject<Item> SR_WALLPAPER_3_BASE = block(RavenbrooksexpandedModBlocks.SR_WALLPAPER_3_BASE);
 	public static final RegistryObject<Item> SR_WALLPAPER_3 = block(RavenbrooksexpandedModBlocks.SR_WALLPAPER_3);
 	/**
-	 * The unlit and lit flashlight are two separate items, and FLASHLIGHT_BLOCK is a third entry
-	 * backed by a block.
+	 * The unlit and lit flashlight are two separate items, paired as states below so otherState
+	 * switches between them. FLASHLIGHT_BLOCK is a third entry backed by a block and belongs to no
+	 * pair.
 	 */
 	public static final RegistryObject<Item> FLASHLIGHT = REGISTRY.register("flashlight", () -> new FlashlightItem());
 	public static final RegistryObject<Item> FLASHLIGHT_ON = REGISTRY.register("flashlight_on", () -> new FlashlightOnItem());
 	public static final RegistryObject<Item> FLASHLIGHT_BLOCK = block(RavenbrooksexpandedModBlocks.FLASHLIGHT_BLOCK);
 	public static final RegistryObject<Item> LATCHOPEN = block(RavenbrooksexpandedModBlocks.LATCHOPEN);
 	public static final RegistryObject<Item> LATCHCLOSED = block(RavenbrooksexpandedModBlocks.LATCHCLOSED);
+
+	/*
+	 * Must stay below the last item field, so every field named here already holds its
+	 * RegistryObject. The order within a pair carries no meaning: otherState works both ways.
+	 */
+	static {
+		statePair(TEST_BLOCK, TEST_BLOCK_ON);
+		statePair(YELLOW_LOCK, YELLOW_LOCK_ON);
+		statePair(GREEN_LOCK, GREEN_LOCK_ON);
+		statePair(RED_LOCK, RED_LOCK_ON);
+		statePair(BLUE_LOCK, BLUE_LOCK_ON);
+		statePair(VAULT_DOOR, VAULT_DOOR_UNLOCKED);
+		statePair(YELLOW_BOLT_LOCK, YELLOW_BOLT_LOCK_ON);
+		statePair(RED_BOLT, RED_BOLT_ON);
+		statePair(FLASHLIGHT, FLASHLIGHT_ON);
+		statePair(LATCHOPEN, LATCHCLOSED);
+	}
+
+	/**
+	 * Returns the other state of a paired item, or the item itself when it belongs to no pair.
+	 * It resolves the registry objects, so call it only once items are registered.
+	 */
+	public static Item otherState(Item item) {
+		for (StatePair pair : STATE_PAIRS) {
+			if (pair.first().get() == item) {
+				return pair.second().get();
+			}
+			if (pair.second().get() == item) {
+				return pair.first().get();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether the item is one state of a pair, that is, whether otherState would hand back a
+	 * different item.
+	 */
+	public static boolean hasOtherState(Item item) {
+		return otherState(item) != item;
+	}
+
 	/**
 	 * Each call creates its own default Item.Properties, which the supplier captures, so no two
 	 * block items share a properties instance.
@@ -157,4 +210,25 @@
 		// the space above the clicked position.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	private static void statePair(RegistryObject<Item> first, RegistryObject<Item> second) {
+		// Compares the registry objects themselves, not their items, because this runs when the
+		// class loads and nothing is built yet. An item in two pairs would make otherState depend
+		// on pair order, so that fails here instead.
+		if (first == second) {
+			throw new IllegalStateException("Item cannot be its own other state: " + first.getId());
+		}
+		for (StatePair pair : STATE_PAIRS) {
+			if (pair.contains(first) || pair.contains(second)) {
+				throw new IllegalStateException("Item already has another state: " + (pair.contains(first) ? first.getId() : second.getId()));
+			}
+		}
+		STATE_PAIRS.add(new StatePair(first, second));
+	}
+
+	private record StatePair(RegistryObject<Item> first, RegistryObject<Item> second) {
+		boolean contains(RegistryObject<Item> item) {
+			return first == item || second == item;
+		}
+	}
 }
